The code that adds a search to the history and the code that clears the history each spell out the same background save in full, and only one of them explains how the save's timing relates to the lock. Anyone adjusting how saving is started must find and change both. Have the background save described once, with adding and clearing behaving exactly as they do now.

Both addSearchString and clearSeachHistory finish by building an anonymous Runnable, yielding inside it, calling saveSearchSuggestions with the context and starting a new Thread around it. The two blocks do exactly the same thing; they differ only in indentation and in one comment. That comment is the valuable part: it says the save waits on lockSearchResult until the caller's synchronized block ends, then writes the list as it stands at that point. It sits only on the add side, although clearing relies on the same timing. Someone who reads the clear path alone gets no hint of it, and someone who changes one block can easily leave the other behind.

I want one private static method, saveInBackground, that takes the context and starts the thread, with the explanation living beside it. Each of the two methods then makes a single call at the point where it starts the thread today. I don't want to move the threading into saveSearchSuggestions itself: that method is public, and a caller that expects it to have finished on return would silently get something different. A shared executor is tempting too, but it would change the thread's lifetime and how saves queue up, which goes beyond removing a repetition.

The place of the call matters. In clearSeachHistory it has to stay after recentSearches is replaced and inside the synchronized block, and in addSearchString it stays after the trimming that ends with remove(size-1). Starting the thread while the lock is held is safe, because start returns without waiting for the save. The helper takes no lock of its own, and I want its comment to say that it is called with lockSearchResult held, since that is what makes the later write see the finished change.

Take an add that brings the list to a size of 100, where the trimming applies. Today index 99 is removed, one thread starts, and its save waits for the lock and then sees 99 entries. With the helper, index 99 is removed, one thread starts and the save again sees 99 entries. For a clear, recentSearches becomes an empty list and one thread starts, so the save finds zero entries if nothing is added in between; that is equally true before and after. Two quick adds still give two threads, each writing whatever the list holds when it gets the lock.

Callers need no change. The main and meme selection screens pass an activity to addSearchString, the settings screen passes getActivity() to clearSeachHistory, and both signatures stay as they are. The context still goes unchecked to the worker thread, as it does now. A useful test would add one string, wait for the file named by searcSuggestionsFile to hold it, then clear and wait for a file with no entries. It should poll rather than read at once, since the save is asynchronous on both paths.

@@ -216,17 +216,7 @@
 						recentSearches.remove(size-1);
 					}
 
-					//Save search history
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							// The save runs on its own thread and blocks on lockSearchResult until
-							// the caller's synchronized block ends, then writes the list as it
-							// stands at that point.
-							Thread.yield();
-							saveSearchSuggestions(context);
-						}
-					}).start();
+					saveInBackground(context);
 				}
 			}
 		}
@@ -239,15 +229,25 @@
 			// and writes a properties file with no entries.
 			recentSearches = new ArrayList<String>();
 
-			//Save search history
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					Thread.yield();
-					saveSearchSuggestions(context);
-				}
-			}).start();
-		}
+			saveInBackground(context);
+		}
+	}
+
+
+	/**
+	 * Saves the search history on a new thread. Called with lockSearchResult held, right after
+	 * recentSearches has changed.
+	 */
+	private static void saveInBackground(final Context context) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// The save blocks on lockSearchResult until the caller's synchronized block ends,
+				// then writes the list as it stands at that point.
+				Thread.yield();
+				saveSearchSuggestions(context);
+			}
+		}).start();
 	}
 
 
